The canvas renderer always letterboxes: each frame is scaled to fit the surface with its aspect ratio kept, and black bars fill the rest. That wastes a lot of the screen when the source and display shapes differ, for example a 5:4 desktop on a 16:9 panel. Some users would rather fill the display and crop the edges, or stretch the image to the full surface. The mapping should be selectable when the renderer is created and changeable while a session runs, and a change should show at once. Letterboxing stays the default so current behaviour is unchanged.

Today `updateFrameRect` computes a single `scale` as `Math.min` of the width and height ratios. It then centres the scaled frame by halving the spare space on each axis, and stores the result in `frameRect` under that rect's own lock. The listener draws every bitmap into `frameRect` after clearing to black. Because the ratio is always the smaller of the two, the whole frame is always visible and the bars are the only possible outcome. Nothing in the class lets a caller ask for anything else.

The feature I want is a small mode switch with three values. FIT keeps today's letterbox. FILL keeps the aspect ratio but covers the whole surface and lets the overflowing edges fall off. STRETCH scales each axis on its own to the exact surface size. I make this a public nested enum, `ScaleMode`, because the caller has to name it. An int or boolean flag would not cover three cases cleanly, and it would invite invalid values into the arithmetic.

The geometry change stays inside `updateFrameRect`. I keep the two ratios, `surfaceWidth / frameWidth` and `surfaceHeight / frameHeight`, as `ratioX` and `ratioY`. The single `scale` becomes a `scaleX` and a `scaleY` chosen by a switch. FIT takes the min of the two ratios for both axes, FILL takes the max for both, and STRETCH takes each ratio for its own axis. The centring and `frameRect.set` lines already have the right shape, so each only swaps `scale` for the axis-specific factor. I considered a separate method per mode, but the offsets and the rect assignment are shared. One switch feeding the existing formula keeps the three modes visibly consistent.

The existing example is a 1280x1024 frame on a 1920x1080 surface. Under FIT it still gives 1.0547, a 1350x1080 image, and (285,0,1635,1080), exactly as now. Under FILL the max ratio is 1.5, so the image is 1920x1536. `halfGlassHeight` is `(int) (1080 - 1536) / 2` = -228, and the rect is (0,-228,1920,1308). The canvas clips what falls outside, which is the crop I want. Under STRETCH the ratios are 1.5 and 1.0546875. Both offsets come out 0 and the rect is (0,0,1920,1080). I rewrite the comment above the computation to give these values, since it currently describes only the smaller-ratio case.

The degenerate case before the first frame matters. With a zero `frameWidth` and `frameHeight` and a real surface, both ratios are infinite. Min and max of infinities are infinite, and `0 * Infinity` is NaN, so the offsets and edges cast to 0 as before. If the surface is also zero-sized, the ratios are NaN, `Math.min` and `Math.max` propagate NaN, and the result is the same empty rect. So the existing remark about NaN offsets and an empty rect stays true for every mode, and I keep it.

Threading comes next. `onSurfaceChanged` changes the surface size under `synchronized (decoder)`, and its comment says the decoder's dispatch holds that lock while drawing. The new `scaleMode` field therefore follows the same rule. `setScaleMode` takes the decoder lock, assigns the mode, calls `updateFrameRect`, and redraws the stored frame. That way a dispatch cannot recompute `frameRect` halfway through a mode change. If the mode is unchanged, the setter returns early to avoid a useless redraw. A null mode would crash the switch and stay stored for later dispatches, so the setter rejects it at once with an IllegalArgumentException before it is stored.

The redraw after a mode change is the same block `onSurfaceChanged` already uses: if `currentFrame` is set, log and feed it back through `frameListener.onBitmap`. Rather than copy it, I move it into a private `redrawCurrentFrame` and call it from both places, both under the decoder lock. The log text and the null check stay as they are. `onSurfaceDestroyed` still clears `currentFrame`, so a mode change with no surface simply recomputes the rect and draws nothing. A redraw into a smaller rect, for example from FILL back to FIT, is safe because the listener clears to black before drawing.

For construction, the session activity builds the renderer with `new SurfaceCallbackCanvas(getApplicationContext())`. That constructor must keep compiling and behaving as now, so the field defaults to FIT and the constructor is untouched. I add an overload taking a `ScaleMode` that chains to it and calls the setter. Before any surface exists, that call only recomputes an empty rect and skips the redraw, since no frame is stored. The class-level comment says the frame is scaled to fit with bars, which is now only the default. I reword it to mention the other modes, and to note that a mode change, like a resize, recomputes the rect and redraws.

Other options the code suggests are worse. I could pick the mode in the listener per frame, but the rect is deliberately recomputed only when the frame size changes. Mode-dependent work belongs in `updateFrameRect` with the other geometry. I could also draw with a source rect for FILL instead of an oversized destination. That would mean a second rect and a second lock for the same visual result that canvas clipping already gives.

A test should pin the three rects for the 1280x1024-on-1920x1080 case given above. It should also pin the empty rect for each mode before a frame arrives. It should check that switching modes with a stored frame triggers exactly one redraw, and that setting the same mode triggers none. Finally, it should check that null is rejected and that the single-argument constructor still yields the FIT rect.

@@ -1,8 +1,10 @@
 /*
- * Draws decoded bitmaps on a Surface with a Canvas. The frame is scaled to fit while keeping its
- * aspect ratio, and centred on black bars. The decoder starts when the surface is created and
- * stops when it is destroyed, and each bitmap it dispatches comes through frameListener. A resize
- * recomputes the target rectangle and redraws the last frame. frameRect is guarded by its own lock
+ * Draws decoded bitmaps on a Surface with a Canvas. By default the frame is scaled to fit while
+ * keeping its aspect ratio, and centred on black bars; ScaleMode can instead fill the surface and
+ * crop the overflow, or stretch the frame to the surface. The decoder starts when the surface is
+ * created and stops when it is destroyed, and each bitmap it dispatches comes through
+ * frameListener. A resize or a change of scale mode recomputes the target rectangle and redraws
+ * the last frame. frameRect is guarded by its own lock
  * because the listener reads it while drawing.
  */
 package com.galsario.xdisplay.video;
@@ -22,6 +24,19 @@
 
 @Keep
 public class SurfaceCallbackCanvas extends SurfaceCallbackBase {
+    /**
+     * How a frame is mapped onto the surface.
+     */
+    @Keep
+    public enum ScaleMode {
+        /** Whole frame visible, aspect ratio kept, black bars on the free sides. */
+        FIT,
+        /** Surface fully covered, aspect ratio kept, the overflowing edges cropped. */
+        FILL,
+        /** Frame stretched to the surface size on both axes, aspect ratio not kept. */
+        STRETCH
+    }
+
     private final Logger logger = LoggerFactory.getLogger("ST-XDisplay");
     /**
      * Bitmap filtering smooths the image when the frame is scaled to the surface size.
@@ -39,12 +54,41 @@
     private int surfaceHeight;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Changed under the decoder's lock, as the surface size is, because the listener reads it
+     * while recomputing frameRect.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public SurfaceCallbackCanvas(Context context) {
         // One decoder serves the life of this callback and is started and stopped on each surface
         // create and destroy.
         decoder = new DecoderBitmapFactory(context);
         decoder.setListener(frameListener);
+    }
+
+    public SurfaceCallbackCanvas(Context context, ScaleMode scaleMode) {
+        this(context);
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * Switches how frames are mapped onto the surface. The last frame is redrawn at once in the
+     * new mode, so the change shows without waiting for the decoder.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        synchronized (decoder) {
+            if (scaleMode == mode) {
+                return;
+            }
+            scaleMode = mode;
+
+            updateFrameRect();
+            redrawCurrentFrame();
+        }
     }
 
     @Override
@@ -63,10 +107,17 @@
 
             // Redraws the stored frame at once so the new size does not stay blank until the next
             // decoded frame.
-            if (currentFrame != null) {
-                logger.info("Force re-draw last frame");
-                frameListener.onBitmap(currentFrame);
-            }
+            redrawCurrentFrame();
+        }
+    }
+
+    /**
+     * Draws the stored frame again with the current frameRect. Callers hold the decoder's lock.
+     */
+    private void redrawCurrentFrame() {
+        if (currentFrame != null) {
+            logger.info("Force re-draw last frame");
+            frameListener.onBitmap(currentFrame);
         }
     }
 
@@ -78,17 +129,35 @@
     }
 
     private void updateFrameRect() {
-        // Uses the smaller ratio so the whole frame fits. A 1280x1024 frame on a 1920x1080 surface
-        // gives a scale of 1.0547, a 1350x1080 image, and a rect of (285,0,1635,1080). Before any
-        // frame arrives, the zero frame size yields NaN offsets that cast to 0, giving an empty
-        // rect.
-        float scale = Math.min(1.0f * surfaceWidth / frameWidth, 1.0f * surfaceHeight / frameHeight);
-        int halfGlassWidth = (int) (surfaceWidth - frameWidth * scale) / 2;
-        int halfGlassHeight = (int) (surfaceHeight - frameHeight * scale) / 2;
+        // FIT uses the smaller ratio so the whole frame fits. A 1280x1024 frame on a 1920x1080
+        // surface gives a scale of 1.0547, a 1350x1080 image, and a rect of (285,0,1635,1080).
+        // FILL uses the larger ratio so the surface is covered: the same frame scales by 1.5 to
+        // 1920x1536 and gets a rect of (0,-228,1920,1308), the rows outside the surface being
+        // cropped. STRETCH scales each axis on its own and gives (0,0,1920,1080). Before any frame
+        // arrives, the zero frame size yields NaN offsets that cast to 0, giving an empty rect.
+        float ratioX = 1.0f * surfaceWidth / frameWidth;
+        float ratioY = 1.0f * surfaceHeight / frameHeight;
+        float scaleX;
+        float scaleY;
+        switch (scaleMode) {
+            case FILL:
+                scaleX = scaleY = Math.max(ratioX, ratioY);
+                break;
+            case STRETCH:
+                scaleX = ratioX;
+                scaleY = ratioY;
+                break;
+            case FIT:
+            default:
+                scaleX = scaleY = Math.min(ratioX, ratioY);
+                break;
+        }
+        int halfGlassWidth = (int) (surfaceWidth - frameWidth * scaleX) / 2;
+        int halfGlassHeight = (int) (surfaceHeight - frameHeight * scaleY) / 2;
         // Locked because the listener reads frameRect while drawing.
         synchronized (frameRect) {
-            frameRect.set(halfGlassWidth, halfGlassHeight, (int) (halfGlassWidth + frameWidth * scale),
-                    (int) (halfGlassHeight + frameHeight * scale));
+            frameRect.set(halfGlassWidth, halfGlassHeight, (int) (halfGlassWidth + frameWidth * scaleX),
+                    (int) (halfGlassHeight + frameHeight * scaleY));
         }
     }
 
